Deleting a gift card gives no sign that anything is happening. deactivateGiftCard clears inProgressDelete when the call ends, but it never raises that flag at the start. A second tap on delete therefore sends the same code again, and the barcode screen can still be opened for a card that is being deactivated.

The details state should report delete progress for as long as a deactivation runs. Further delete and barcode-help clicks should be ignored during that time. Once the deactivation ends, with success or failure, both actions should work as they do today.

deactivateGiftCard launches a coroutine on viewModelScope, calls deactivateGiftCardInteractorV2 with the code and branches on the outcome. Both branches reset inProgress and inProgressDelete to false before they go on. Nothing in the function sets inProgressDelete to true, so its half of the progress handling is missing: it ends a state that it never begins.

There are two consequences. The user taps delete and the state does not change until the interactor returns. Meanwhile nothing refuses another call, so a second tap launches a second coroutine with the same code. The second request then concerns a card that the first one may already have deactivated, so it probably fails, and the user could see an error right after a success.

onClickBarcodeHelp has a related gap. It reads the current state and, according to its own comment, opens the barcode screen whenever a barcode is loaded. A running deactivation plays no part in that decision. The user can therefore navigate to a barcode that is about to become useless, and the events of the finished deactivation then arrive while another screen is open.

The state already has the field I need, so I raise inProgressDelete when a deactivation is accepted. I leave inProgress alone at that point, because by the header comment loading is driven by DetailsViewModelProvider, and a delete should not look like a load. At the end I keep clearing both flags, exactly as both branches do now. Whether the renderer already draws something for inProgressDelete still has to be checked, but the field has little other purpose.

The obvious guard would be to test currentState().inProgressDelete and return if it is true. I decide against that. GiftCardBinding calls deactivateGiftCard(barcode) directly, and I should not assume that no caller raises the flag itself just before the call. If one does, a guard on the view state would refuse the very first delete. The provider also writes loaded fields into the same state and might overwrite the flag. A private boolean, deactivationRunning, which only this class writes, avoids both problems, and raising inProgressDelete a second time is harmless.

Keeping the Job returned by launch and checking isActive would also work, but it needs an extra import and gives no benefit here. I set the boolean and the state before launch rather than inside the coroutine, so the guard does not depend on when the coroutine body gets its first turn. The clicks and the coroutine probably all run on the main thread, so a plain boolean is enough and no locking is needed.

Raising a flag creates a duty to lower it. Today both branches clear the flags, but an exception from the interactor would skip them. That matters more once inProgressDelete is really true. I therefore wrap only the interactor call in try and finally and clear everything in the finally block. The exception still propagates as it does now, and the two identical setState calls in the branches become unnecessary.

This keeps the rule from the header comment that state is updated first and events are posted afterwards. The finally block completes before the outcome is inspected, so both flags are false before the code is stored in mainSharedState and before ShowError is posted. The one shift in order is that the two result log lines now come after the state update instead of before it, which no user can notice.

Take a card with code "4711" and two quick taps on delete. Under the present lines, inProgressDelete stays false after the first tap, and the interactor is called twice with "4711". Under the new lines, the first tap sets deactivationRunning and inProgressDelete to true, and the second tap finds deactivationRunning true and returns. The interactor is called once, and when it returns, both values are false again.

Now take the same card with a loaded barcode, where the user taps barcode help while the deactivation runs. At present GoToBarcode is posted as usual. With the change, the click is logged and dropped, and no event is posted. I do not post ShowError there, because nothing has gone wrong and the delete progress is already in the state. If the deactivation then fails, the sheet stays open, deactivationRunning is false, and the next help click or delete click is handled normally.

A call with a different code during a running deactivation is ignored too. That suits a sheet that shows one card, and it keeps the rule simple. A null code is still passed to the interactor unchanged, because judging it is not part of this task. The signature of deactivateGiftCard also stays the same, so the call in GiftCardBinding compiles as before.

Tests should use an interactor that suspends until released. They should check that inProgressDelete is true and inProgress is unchanged while the call is pending, that a second deactivateGiftCard call does not reach the interactor, and that onClickBarcodeHelp posts nothing in that time. After release, with a success and with a failure, both flags should be false before the first event arrives. After a failure, a new deactivateGiftCard call should reach the interactor again.

@@ -1,9 +1,10 @@
 /*
  * Holds the gift card details state and sends one-off events through BaseViewModel's setState and
  * postEvent. DetailsViewModelProvider drives loading: it sets giftCardId and writes the loaded
- * fields. This class handles the barcode-help click and deactivation. Every outcome first updates
- * state and then posts events, and DetailsSheetRenderer maps those events to dismiss, snackbar,
- * alert or barcode navigation.
+ * fields. This class handles the barcode-help click and deactivation. While a deactivation runs,
+ * inProgressDelete is true and further delete and barcode-help clicks are ignored. Every outcome
+ * first updates state and then posts events, and DetailsSheetRenderer maps those events to dismiss,
+ * snackbar, alert or barcode navigation.
  */
 package app.giftcard3
 
@@ -36,6 +37,13 @@
      */
     var giftCardId: String? = null
 
+    /**
+     * True from an accepted deactivateGiftCard call until the interactor call ends. It is kept
+     * apart from inProgressDelete because the view state can also be written from outside this
+     * class.
+     */
+    private var deactivationRunning = false
+
     override val screenName = "GiftCardDetailsViewModelV2"
 
     /**
@@ -61,10 +69,18 @@
 
     /**
      * Opens the barcode screen for the loaded barcode, or shows an error
-     * if no barcode is loaded yet.
+     * if no barcode is loaded yet. The click is ignored while a deactivation
+     * is running.
      */
     fun onClickBarcodeHelp() {
         log("onClickBarcodeHelp()")
+
+        // The card may stop being valid at any moment, so its barcode is not opened now. This is
+        // not an error, and the state already reports the delete progress.
+        if (deactivationRunning) {
+            log("onClickBarcodeHelp() ignored, deactivation is running")
+            return
+        }
 
         val state = currentState()
         // The barcode is null before the load finishes and after a failed load, and in both cases
@@ -81,15 +97,28 @@
         this.postEvent(ShowError())
     }
 
-    /** The delete button's deactivation (the merged app.giftcard2.MultiCaseSuspendLambda's kind 1). */
+    /**
+     * The delete button's deactivation (the merged app.giftcard2.MultiCaseSuspendLambda's kind 1).
+     *
+     * inProgressDelete is true while the interactor call runs. A call made during that time is
+     * ignored, whatever its code is.
+     */
     fun deactivateGiftCard(code: String?) {
+        if (!tryStartDeactivation()) {
+            return
+        }
+
         viewModelScope.launch {
-            val outcome = deactivateGiftCardInteractorV2(code)
+            // The progress ends here for every outcome, also when the interactor throws, and
+            // always before any event is posted.
+            val outcome = try {
+                deactivateGiftCardInteractorV2(code)
+            } finally {
+                finishDeactivation()
+            }
             // Any result other than Success is handled as a failure.
             if (outcome is Success<*>) {
                 log("getData() result success")
-                // Both progress flags are cleared on either branch before any event is posted.
-                setState(currentState().copy(inProgress = false, inProgressDelete = false))
                 // The code is stored before the events are sent, so the first tab refreshes its list once back.
                 mainSharedState.deactivatedGiftCardBarcode = code
                 // A null payload falls back to a resource string, so the success message always
@@ -99,7 +128,6 @@
                 postEvent(BarcodeLoadedEvent)
             } else {
                 log("getData() result error")
-                setState(currentState().copy(inProgress = false, inProgressDelete = false))
                 // Only a MessageException with a non-blank message passes its text on; any other
                 // error yields ShowError with null text.
                 val messageError = ResultExtractor.errorOrNull(outcome) as? MessageException
@@ -116,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * Marks a deactivation as running and raises inProgressDelete. Returns false and changes
+     * nothing when another deactivation is still running.
+     */
+    private fun tryStartDeactivation(): Boolean {
+        if (deactivationRunning) {
+            log("deactivateGiftCard() ignored, deactivation is running")
+            return false
+        }
+
+        deactivationRunning = true
+        // inProgress belongs to loading the details, so it keeps its value here.
+        setState(currentState().copy(inProgressDelete = true))
+        return true
+    }
+
+    /** Accepts clicks again and clears both progress flags. */
+    private fun finishDeactivation() {
+        deactivationRunning = false
+        setState(currentState().copy(inProgress = false, inProgressDelete = false))
+    }
 }
